When an update-check reply has no UpdateMessage key, or has it as null, getUpdateMessage returns null. The update flow reads the message count straight off that list, so such a reply fails with a NullPointerException. Replies whose array contains null or whitespace-only entries (including full-width spaces) are passed through unchanged and reach the user as blank lines or the word "null".

The message list should never be null and should hold only entries with visible text, in the original order and with unchanged wording. Callers should also know that the list they get back is a fresh copy.

Right now the updateMessage field is bound to the "UpdateMessage" JSON key, and getUpdateMessage returns whatever sits in the field. The getter's own comment states the two facts that cause trouble: it hands back the list Gson built, not a copy, and it returns null when the key was absent. Gson also puts null into a List<String> for every JSON null in the array, and it keeps strings made only of spaces as they are. All of that reaches the caller untouched.

The caller I care about is the update manager. It loops with `for (int i = 0; i < updateResult.getUpdateMessage().size(); i++)`. A reply without the key, or with `"UpdateMessage": null`, therefore throws a NullPointerException in the middle of the update check. A reply such as `["修复崩溃", null, "  "]` does not crash, but the loop runs three times and two of the displayed entries carry no information. One of them is probably rendered as the literal text "null".

Guarding the field or the setter is not enough, because Gson never calls setters. It writes straight into the private field through reflection, so cleanup done in setUpdateMessage would never run for the JSON path. The only point that every path goes through is the getter, so that is where the cleanup belongs. The setter keeps storing exactly what it is given, null included, and its javadoc will explain why the filtering happens on read.

I also considered a hasUpdateMessage-style method and leaving callers to check for null. That moves the edge case onto every reader and leaves the present loop broken. Returning a non-null list from the getter fixes the existing call site without touching it.

The getter will build a new ArrayList on each call. It skips null entries and entries that contain nothing but whitespace, and it keeps the remaining strings in their original order and exactly as written. I deliberately do not trim the surviving entries. Leading indentation or trailing spaces may be intentional, and changing visible text is outside this task.

A whitespace-only check based on String.trim would miss the full-width ideographic space U+3000. trim only strips characters at or below U+0020, and this app's messages are Chinese, so a server-side template padded with full-width spaces is plausible. I will write a small isBlank helper that loops over the characters with Character.isWhitespace. That method returns true for U+3000 because it is a space separator and not a non-breaking one.

Returning a copy changes one observable thing: code that mutated the list it got from getUpdateMessage used to change the object, and now it does not. I will state this in the getter's javadoc and point to setUpdateMessage as the way to replace the messages. The old comment saying "not a copy" and "returns null when the key was absent" becomes false, so it has to be rewritten. The field gets a javadoc that describes the raw state it may hold.

The class-level javadoc already explains that Gson uses SerializedName for reading and writing. I will add one sentence there saying that Gson fills fields directly and skips setters, so any cleanup of received values lives in the getters. That records the reason for the design where the next maintainer will look for it.

Nothing about the wire format changes. The SerializedName values stay as they are, and so does the field's type and the behaviour of Gson when writing the object back out. Serialising still emits the raw field, because Gson reads the field and not the getter. toString also keeps printing the raw field, so a log line still shows the reply as received, nulls included, which is useful when diagnosing a bad reply.

The protobuf path in the serialization code passes message.getUpdateMessageList() to the setter. A protobuf repeated string field is never null and never holds null elements, so for normal proto replies the only difference is that whitespace-only strings are dropped and the caller gets a copy. Everything the update manager reads, size and element access, still works on an ArrayList.

Two worked examples. For a reply with no UpdateMessage key, the field is null. Today getUpdateMessage returns null and `.size()` throws. Afterwards it returns an empty list of size 0, so the loop body never runs. For `["修复崩溃", null, "\u3000\u3000", " 优化体验"]`, today the getter returns those four elements as they are. Afterwards it returns a two-element list, "修复崩溃" and " 优化体验" with its leading space kept, because the null and the two full-width spaces are filtered out.

A test should cover the following. Deserialise JSON with the key missing, explicitly null, an empty array, and an array mixing nulls, ASCII spaces, tabs, U+3000 and real text. Assert that the result is never null, check order and exact text, and confirm that two calls return distinct list instances. Separately, check that setUpdateMessage(null) followed by getUpdateMessage gives an empty list, and that serialising an object built from a mixed list still writes the raw array.

@@ -8,12 +8,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson uses the SerializedName value for both reading and writing. Renaming a Java field leaves
  * the JSON keys unchanged, but changing an annotation value stops Gson matching the old key,
- * leaving that field at its default.
+ * leaving that field at its default. Gson also writes fields directly and never calls the setters,
+ * so any cleanup of received values has to happen in the getters.
  */
 public class UpdateResult {
     @SerializedName("VersionCode")
@@ -22,6 +24,11 @@
     private String versionName; // 版本号，当前程序使用
     @SerializedName("FileName")
     private String fileName;
+    /**
+     * Raw list as Gson or setUpdateMessage left it. It is null when the UpdateMessage key is
+     * missing or explicitly null, and it may hold null or whitespace-only entries. Read it through
+     * getUpdateMessage, which deals with these cases.
+     */
     @SerializedName("UpdateMessage")
     private List<String> updateMessage; // 更新消息
     @SerializedName("Url")
@@ -67,11 +74,13 @@
     }
 
     /**
-     * Returns the list Gson built or the one passed to setUpdateMessage, not a copy. It returns
-     * null when the key was absent.
+     * Returns the update messages without null or whitespace-only entries, in the order they
+     * arrived and with their text unchanged. It never returns null: when the key was absent or
+     * the list held nothing usable, the result is an empty list. The result is a new list on
+     * every call, so changing it does not change this object; use setUpdateMessage for that.
      */
     public List<String> getUpdateMessage() {
-        return updateMessage;
+        return usableMessages(updateMessage);
     }
 
     public String getUrl() {
@@ -122,6 +131,11 @@
         isSuccess = success;
     }
 
+    /**
+     * Stores the given list as it is, null included. Entries are filtered only when read back
+     * through getUpdateMessage, so that lists Gson fills directly, bypassing this setter, are
+     * treated the same way.
+     */
     public void setUpdateMessage(List<String> updateMessage) {
         this.updateMessage = updateMessage;
     }
@@ -136,6 +150,40 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * Copies the usable entries of a message list. A null list gives an empty list; null entries
+     * and entries made only of whitespace are skipped, because they would reach the user as empty
+     * lines or as the word null.
+     */
+    private static List<String> usableMessages(List<String> messages) {
+        List<String> usable = new ArrayList<>();
+        if (messages == null) {
+            return usable;
+        }
+        for (String message : messages) {
+            if (!isBlank(message)) {
+                usable.add(message);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Uses Character.isWhitespace rather than String.trim so that full-width spaces (U+3000),
+     * which trim keeps, also count as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
